The street, neighborhood, building, unit and door lookups feed a chain of dependent pickers. Nothing stops a slow, outdated answer from landing after a newer one. If a user changes the street while the neighborhood list for the old street is still loading, the old list can arrive last and replace the right one. A late failure can also show an error for a choice the user has already left. Each picker should show only the answer to the latest request at its step. Answers for superseded choices should be dropped silently, without closing the loading dialog or reporting errors.

Today every lookup in this presenter fires a RetrofitApi call and subscribes a fresh BaseObserver. When the result arrives, that observer closes the loading dialog and passes the result straight to the view. Nothing ties a response to the request that is current when it arrives. The header comment says so plainly: the class has no fields of its own, and any ordering between these lookups is left to the view that builds each RequestBody.

That is fine for one-off calls like getUserInfo or updateUserInfo. It is not fine for the five cascading lookups. getAreaStreet, getAreaNeighborhood, getABuilding, getAreaUnit and getAreaDoors form a chain, and the user's choice at one step decides what the next step asks for. Two network calls issued in sequence need not answer in sequence. Take a user who picks street A and then quickly picks street B. That produces two getAreaNeighborhood calls. If A's answer is slower, the view gets B's neighborhoods and then A's, and the picker ends up holding neighborhoods of a street that is no longer selected. The same goes one level down. A building list requested for a neighborhood of street A can still arrive after the user has moved to street B, even though no new building request has been made yet.

The view could guard against this itself, but it does not own the calls. It would need a separate guard in every activity that uses this presenter, and both the company screen and the user-info screen create one. The presenter is where each request is issued and each observer is built, so it is the natural place to remember which request is current.

My approach is a small generation counter per step of the cascade. I keep five steps, in the order the lookups depend on each other: street, neighborhood, building, unit, door. Each step gets a named constant that indexes an int array. Issuing a request at a step bumps the counter of that step and of every step below it, then returns the new value for the requested step. The method captures that value in a final local so the anonymous observer can read it. When a response comes back, it checks whether its step's counter still equals the captured value. If not, a newer request at that step or at a step above has been issued since, and the response is ignored.

Bumping the lower steps as well is what covers the cross-level case. Suppose the neighborhood counter is 1 and the building counter is 1 while a building request is in flight. The user then re-picks the street, which issues getAreaNeighborhood. Neighborhood becomes 2 and building becomes 2. The old building response still carries 1, so it is dropped, and the building picker is not filled from a neighborhood that is no longer selected.

A request at a lower step never touches the steps above it. Picking a unit must not cancel a building list that the unit choice itself depends on, and it must not cancel the neighborhood list either. That is why the loop in the bump helper starts at the requested level and runs only to the end of the array.

A stale response does nothing at all, and that includes not calling dismissLoadingDialog. This needs care. A response can only become stale because a newer request at the same or a higher step was issued after it. That newer request has its own observer, which will close the dialog when it finishes. If the stale observer closed the dialog, it would hide the spinner while the request the user is actually waiting for is still running.

Failures follow the same rule. An error for a street the user has abandoned says nothing useful about the current selection, so errorMessage is not called for it. For current requests both paths behave exactly as before: the dialog closes, then the view gets the result or the handled exception.

I deliberately leave getAreaBaseInfo, getAllDoors, getUserInfo, updateUserInfo and insertTempCompany unchanged. The province data is loaded once through the Respository rather than re-requested per selection. getAllDoors returns BuildData, a different shape that is not one step of the picker chain. The other three are single actions, not dependent lookups, and dropping a save or insert result because of a later call would be wrong.

I also do not cancel the in-flight subscription. The observers here are BaseObserver subclasses, and I would rather not assume anything about how they hold their disposable. Ignoring the result is enough to fix what the user sees. The request simply completes and its answer is discarded.

On threading, the counters are plain ints without synchronisation. The request methods are called from the activities, and applySchedulers probably delivers callbacks on the main thread, so reads and writes should all happen on one thread. That is worth confirming in RxSchedulers before relying on it. bindToLife still ends the stream when the view goes away, exactly as today, so nothing reaches a dead view through the new check either.

Here is a concrete run. Starting from zero, getAreaStreet sets street to 1 and all lower steps to 1. getAreaNeighborhood for street A sets neighborhood to 2 and captures 2. getAreaNeighborhood for street B sets it to 3 and captures 3. If A's response arrives last, today the view's getAreaNeighborhood receives it and the picker shows A's neighborhoods. With the change, 2 is not 3, so the response returns early, and the dialog is left to B's observer, which has already closed it or soon will. If B's response arrives last instead, both today and afterwards the view ends up with B's list, but now A's earlier answer never flashes into the picker at all.

The header comment has to change, because the presenter now does keep state and does order these lookups. It should say that the five cascading lookups drop superseded responses without closing the dialog or reporting, and that the other five calls are unaffected.

A test with a fake view and controllable observables should cover five cases. A response issued before a same-level request is dropped. A response issued before a higher-level request is dropped. A lower-level request does not drop a higher-level response still in flight. A stale failure produces neither errorMessage nor dismissLoadingDialog. A final case checks that a lone request still reaches the view exactly as before.

@@ -5,8 +5,11 @@
  * call, applySchedulers, the view's bindToLife transformer, and a BaseObserver that closes the
  * loading dialog on both outcomes before reporting. getAreaBaseInfo differs: it reads through a
  * Respository, uses applySchedulerNewThread, and its ProvinceBean result has no DataResult
- * wrapper. The class has no fields of its own, so any ordering between these lookups must come
- * from the view, which builds each RequestBody.
+ * wrapper. The street, neighborhood, building, unit and door lookups form a cascade: each keeps
+ * a generation counter, and issuing a lookup at one step supersedes any earlier request at that
+ * step and at every step below it. A superseded response is dropped without closing the loading
+ * dialog or reporting anything, since the newer request will do both when it finishes. The other
+ * five calls are not part of the cascade and always report their result.
  */
 package com.priredor.meidianapp.mvp.presenter;
 
@@ -32,6 +35,32 @@
 import okhttp3.RequestBody;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoContact.View> implements UserInfoContact.Presenter {
+    private static final int LEVEL_STREET = 0;
+    private static final int LEVEL_NEIGHBORHOOD = 1;
+    private static final int LEVEL_BUILDING = 2;
+    private static final int LEVEL_UNIT = 3;
+    private static final int LEVEL_DOOR = 4;
+
+    // One counter per cascade step, indexed by the LEVEL_ constants above.
+    private final int[] cascadeGenerations = new int[LEVEL_DOOR + 1];
+
+    /**
+     * Marks a new request at the given cascade step. Every step at or below it is bumped, so
+     * responses still in flight for those steps become stale.
+     *
+     * @return the generation the new request must still hold when its response arrives
+     */
+    private int startCascade(int level) {
+        for (int i = level; i < cascadeGenerations.length; i++) {
+            cascadeGenerations[i]++;
+        }
+        return cascadeGenerations[level];
+    }
+
+    private boolean isCurrent(int level, int generation) {
+        return cascadeGenerations[level] == generation;
+    }
+
     @Override
     public void getAreaBaseInfo() {
         // A fresh Respository is built on each call and is not kept after subscribing. It is the
@@ -78,17 +107,24 @@
 
     @Override
     public void getAreaStreet(RequestBody body) {
+        final int generation = startCascade(LEVEL_STREET);
         RetrofitApi.getInstance().getAreaStreet(body)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLife()).subscribe(new BaseObserver<DataResult<List<StreetBean>>>() {
             @Override
             public void onSuccess(DataResult<List<StreetBean>> result) {
+                if (!isCurrent(LEVEL_STREET, generation)) {
+                    return;
+                }
                 view.dismissLoadingDialog();
                 view.getAreaStreet(result);
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (!isCurrent(LEVEL_STREET, generation)) {
+                    return;
+                }
                 view.dismissLoadingDialog();
                 view.errorMessage(ExceptionHelper.handleException(e));
             }
@@ -97,17 +133,24 @@
 
     @Override
     public void getAreaNeighborhood(RequestBody body) {
+        final int generation = startCascade(LEVEL_NEIGHBORHOOD);
         RetrofitApi.getInstance().getAreaNeighborhood(body)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLife()).subscribe(new BaseObserver<DataResult<List<NeighborhoodBean>>>() {
             @Override
             public void onSuccess(DataResult<List<NeighborhoodBean>> result) {
+                if (!isCurrent(LEVEL_NEIGHBORHOOD, generation)) {
+                    return;
+                }
                 view.dismissLoadingDialog();
                 view.getAreaNeighborhood(result);
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (!isCurrent(LEVEL_NEIGHBORHOOD, generation)) {
+                    return;
+                }
                 view.dismissLoadingDialog();
                 view.errorMessage(ExceptionHelper.handleException(e));
             }
@@ -117,17 +160,24 @@
 
     @Override
     public void getABuilding(RequestBody body) {
+        final int generation = startCascade(LEVEL_BUILDING);
         RetrofitApi.getInstance().getABuilding(body)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLife()).subscribe(new BaseObserver<DataResult<List<BuildingBean>>>() {
             @Override
             public void onSuccess(DataResult<List<BuildingBean>> result) {
+                if (!isCurrent(LEVEL_BUILDING, generation)) {
+                    return;
+                }
                 view.dismissLoadingDialog();
                 view.getABuilding(result);
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (!isCurrent(LEVEL_BUILDING, generation)) {
+                    return;
+                }
                 view.dismissLoadingDialog();
                 view.errorMessage(ExceptionHelper.handleException(e));
             }
@@ -137,17 +187,24 @@
 
     @Override
     public void getAreaUnit(RequestBody body) {
+        final int generation = startCascade(LEVEL_UNIT);
         RetrofitApi.getInstance().getAreaUnit(body)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLife()).subscribe(new BaseObserver<DataResult<List<UnitBean>>>() {
             @Override
             public void onSuccess(DataResult<List<UnitBean>> result) {
+                if (!isCurrent(LEVEL_UNIT, generation)) {
+                    return;
+                }
                 view.dismissLoadingDialog();
                 view.getAreaUnit(result);
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (!isCurrent(LEVEL_UNIT, generation)) {
+                    return;
+                }
                 view.dismissLoadingDialog();
                 view.errorMessage(ExceptionHelper.handleException(e));
             }
@@ -194,17 +251,24 @@
 
     @Override
     public void getAreaDoors(RequestBody body) {
+        final int generation = startCascade(LEVEL_DOOR);
         RetrofitApi.getInstance().getAreaDoors(body)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLife()).subscribe(new BaseObserver<DataResult<List<DoorBean>>>() {
             @Override
             public void onSuccess(DataResult<List<DoorBean>> result) {
+                if (!isCurrent(LEVEL_DOOR, generation)) {
+                    return;
+                }
                 view.dismissLoadingDialog();
                 view.getAreaDoors(result);
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (!isCurrent(LEVEL_DOOR, generation)) {
+                    return;
+                }
                 view.dismissLoadingDialog();
                 view.errorMessage(ExceptionHelper.handleException(e));
             }
